When a logo cannot be shown, the view is left empty or, worse, keeps whatever it showed before. That happens with no network, with a non-image response, or when a download or cached file fails to decode. In a scrolling list, a recycled row also keeps the previous serial's logo until the download finishes, or for good if it never does. Callers should be able to pass an optional placeholder drawable resource that is shown while the image loads and whenever it cannot be shown. Existing calls without one must behave exactly as today.

The class has two paths. If a cached file exists, it decodes the file and sets the bitmap straight away. A null decode deletes the file and sets a null bitmap. An exception deletes the file and leaves the view untouched. Otherwise it builds a SimpleNetwork request. Its network-off and text callbacks are empty bodies. The image callback scales, saves and finally sets whatever `data_image` holds, which may be null if the request handed over no bitmap.

So there are several outcomes where nothing meaningful ends up in the view. One is `onNetworkDisabled`. Another is `onNetworkDataStr`, which the existing comment ties to URLs not ending in .jpg or .png. A third is a null or broken bitmap in `onNetworkDataImage`. The last is a cache file that fails to decode. In the two empty callbacks, and when reading the cache file throws, the view is not even cleared; it simply keeps its old content.

That second part is the real problem. The list adapter passes the logo view of a reused view holder. While a new row's download is pending, the row shows the logo of whichever serial last used that holder. If the network is off, that wrong logo stays indefinitely. The serial screen passes a fixed view, so there it only looks empty, but the cause is the same.

The fix is an optional drawable resource id, shown in all of those cases and also before the request starts. Setting it before `sn.execute()` is what cures the recycled-row case. The stale bitmap is replaced immediately, and the real image overwrites the placeholder when `onNetworkDataImage` runs. SimpleNetwork is probably an AsyncTask-style class that calls back on the UI thread, so the order is: placeholder now, bitmap later.

The option has to be opt-in, because both existing call sites use the three-argument constructor and must get today's behaviour. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing 0. Resource id 0 is never a valid drawable on Android, so it is a natural "none" value.

I considered a field or a setter called after construction instead. But the constructor does all the work, including starting the request. Anything configured afterwards would race with the cached path, which sets the bitmap synchronously. A constructor parameter is the only place the value is known early enough. The parameter is declared final so the anonymous INFO implementation can read it.

A small private static helper does the one thing needed: call `setImageResource` only when the id is non-zero. Every call site goes through it, so with 0 it is a no-op, and the old lines around it still run exactly as before.

In the cached branch I keep `file.delete()` and `image.setImageBitmap(logo)` as they are. I only follow them with the placeholder when `logo` is null. With no placeholder, the view still gets a null bitmap. In the catch block the placeholder follows the delete. Without one, the view is still left untouched, as today.

In the image callback I likewise keep `image.setImageBitmap(data_image)` and `setMaxWidth(100)`, and add the placeholder only when `data_image` is null. A null `data_image` makes `getWidth()` throw inside the try. That is caught and printed, and control reaches the final lines with `data_image` still null, which is exactly the case this check handles. I also keep the class comment honest: the header now describes the placeholder, and three inline comments that claimed the view stays empty or becomes null are reworded.

Two examples show the difference. First, a recycled row whose view holds serial A's logo is bound to serial B, no cache file exists, and the network is disabled. Today `onNetworkDisabled` does nothing and A's logo stays. With a placeholder, the view switches to it before `sn.execute()`, and `onNetworkDisabled` sets it again, so B's row never shows A's logo. With 0, both calls do nothing and the row behaves as now. Second, a cached file exists but is corrupt. Today the decode returns null, the file is deleted and the view gets a null bitmap. With a placeholder, the view then shows the placeholder, and the next construction downloads the image again.

Tests should pin down a few things. The three-argument constructor must never call `setImageResource`. With a non-zero id, the placeholder must be set before the request executes and again on `onNetworkDisabled` and `onNetworkDataStr`. A valid downloaded bitmap must end up in the view, replacing the placeholder. A corrupt cache file must leave the placeholder in the view and be deleted. The existing test that constructs twice with the same address should still pass unchanged, since it uses the three-argument form.

@@ -4,6 +4,9 @@
  * file that fails to decode is deleted so the next call downloads it again. Otherwise a
  * SimpleNetwork request sends addr[1] as Referer, scales the image so its longer side is 200 dp,
  * saves it as JPEG at quality 85 and shows it. URLs sharing a file name share one cache entry.
+ * An optional placeholder drawable resource (0 for none) is shown while a download is pending and
+ * whenever no image can be shown: an unreadable cache file, no network, a non-image response or
+ * a failed decode. Without a placeholder the view behaves as before.
  */
 package com.selbevex.serialsonline;
 
@@ -20,8 +23,16 @@
 import org.apache.http.Header;
 
 public class SimpleNetworkImage {
+	public SimpleNetworkImage(final Context context, final ImageView image, final String[] addr) {
+		this(context, image, addr, 0);
+	}
+	
+	/**
+	 * @param placeholder drawable resource id shown while loading and when loading fails, or 0 for
+	 *                    none
+	 */
 	@SuppressWarnings("deprecation")
-	public SimpleNetworkImage(final Context context, final ImageView image, final String[] addr) {
+	public SimpleNetworkImage(final Context context, final ImageView image, final String[] addr, final int placeholder) {
 		String[] parse_addr = addr[0].split("\\/");
 		final String file_name = parse_addr[parse_addr.length-1];
 		
@@ -36,26 +47,31 @@
 		if (checkFile) {
 			try {
 				Bitmap logo = BitmapFactory.decodeFile(file.getAbsolutePath());
-				// A null decode deletes the file, and the view is set to null for now.
+				// A null decode deletes the file, and the view shows the placeholder, or nothing
+				// without one, until the next call downloads the image again.
 				if (logo == null) file.delete();
 				image.setImageBitmap(logo);
+				if (logo == null) showPlaceholder(image, placeholder);
 			} catch (Exception e1) {
 				file.delete();
+				showPlaceholder(image, placeholder);
 			}
 		} else {
-			// The network-off and text callbacks do nothing, so without a network, or for a URL
-			// not ending in .jpg or .png, the view stays empty.
+			// The network-off and text callbacks show the placeholder, so without a network, or for
+			// a URL not ending in .jpg or .png, the view stays empty only when there is none.
+			// The placeholder also replaces whatever a reused view showed before the download ends.
+			showPlaceholder(image, placeholder);
 			SimpleNetwork sn = new SimpleNetwork(context, new SimpleNetwork.INFO() {
 
 				@Override
 				public void onNetworkDisabled() {
-					
+					showPlaceholder(image, placeholder);
 				}
 
 				@Override
 				public void onNetworkDataStr(String data_str,
 						Header[] data_header) {
-					
+					showPlaceholder(image, placeholder);
 				}
 
 				@Override
@@ -89,8 +105,10 @@
 						e.printStackTrace();
 					}
 					// Runs even after a caught exception and shows whatever data_image then holds:
-					// scaled if scaling succeeded, otherwise as downloaded, possibly null.
+					// scaled if scaling succeeded, otherwise as downloaded, possibly null. A null
+					// image leaves the placeholder in place when there is one.
 					image.setImageBitmap(data_image);
+					if (data_image == null) showPlaceholder(image, placeholder);
 					image.setMaxWidth(100);
 				}
 				
@@ -100,4 +118,9 @@
 			sn.execute();
 		}
 	}
+	
+	// Shows the placeholder resource, if any, in place of a missing image.
+	private static void showPlaceholder(ImageView image, int placeholder) {
+		if (placeholder != 0) image.setImageResource(placeholder);
+	}
 }
